The login test always answers the login prompts through dialog windows, so it cannot be used from a plain terminal, over a remote shell or on a machine without a display. Its command line also takes the first argument as the configuration name and ignores anything else. It should be possible to ask for the prompts on the console instead, with dialogs staying the default. The accepted arguments should be checked, with a short usage message and a failing exit when something unexpected is given, so a mistyped option is not quietly taken as a configuration name.

Right now `main` reads its arguments in one branch. If `args.length == 0` it prints that it uses the default config "sample". Otherwise it copies `args[0]` into `config` and prints that name. It then builds the `LoginContext` with a `new DialogCallbackHandler()` written directly into the constructor call. The callback handler is therefore fixed. Every name, password or confirmation callback raised by the configured login modules is answered in a window. On a terminal with no display there is no other way to drive the login.

The platform already has a console counterpart in the same package as the dialog handler, `com.sun.security.auth.callback.TextCallbackHandler`. It prompts on standard error and reads standard input. The modules do not care which handler answers them, because both implement `javax.security.auth.callback.CallbackHandler`. So the need is small: let the user pick the handler from the command line, and keep the dialog handler as the default so today's behaviour stays unless asked for.

I want a `-text` switch that selects console prompts. I also want a `-dialog` switch that names the default explicitly, so a wrapper script can state either one. The configuration name stays a positional argument and can come before or after the switch. This makes the argument handling a small loop rather than a single look at `args[0]`. Since I am writing the loop anyway, I will reject what it does not understand. An unknown word starting with "-" is reported as an unknown option. A second positional word is reported as an error, because only one config name makes sense.

Errors and `-h`/`-help` go through one private helper. It prints an optional message, then the usage lines, then exits with status -1. The status matches the existing `System.exit(-1)` calls for a LoginContext that cannot be built and for three failed attempts, so scripts see one failure code. Printing to `System.err` also matches the path for a LoginContext that cannot be built. Help exits with -1 too. That is slightly odd for an explicit help request, but it keeps the helper to one shape, and a help request never leads to a login anyway.

I considered picking the console handler by itself when `GraphicsEnvironment.isHeadless()` is true. I decided against it. The behaviour would then depend on the environment instead of the command line. A run with no arguments would start reading standard input in some places and opening windows in others, and that is exactly the run whose result should not shift quietly. An explicit switch is predictable. It also leaves the no-argument path, which the existing test calls as `Test01.main(new String[0])`, doing what it does today.

The no-argument path has to stay byte for byte. With an empty array the loop does not run. `configGiven` stays false and `text` stays false, so the program prints `Use default config "sample"` as before and builds the context with a `DialogCallbackHandler`. For the input `mycfg` the old code prints `Use config "mycfg"` and uses dialogs. The new code sets `config` to "mycfg", marks it as given, prints the same line and still uses dialogs.

The cases that change are the ones the task asks about. For `-text mycfg`, the old code would take "-text" as the configuration name. The LoginContext constructor would probably fail to find it, and the run would end with "Cannot create LoginContext." and status -1. The new code prints `Use config "mycfg"`, then a line saying the prompts are on the console, and builds the context with a `TextCallbackHandler`. For `mycfg extra`, the old code silently ignores "extra". The new code prints "Only one config name may be given", then the usage, and exits -1. A user would notice this, and I will say so in the task: stray arguments are no longer swallowed.

The order of the two messages matters. The config line is printed after the loop, so a later argument cannot make it print something wrong. I use the `configGiven` flag rather than comparing `config` with "sample". Otherwise `Test01 sample` would claim to use the default config when the user actually named it. The old code printed `Use config "sample"` in that case, and the flag keeps that.

Building the handler moves into a local `CallbackHandler handler` chosen before the `try`. Constructing either handler does not throw a `LoginException`. Keeping it outside the `try` leaves the two existing catch blocks guarding only the `LoginContext` constructor, as they do today. The retry loop stays as it is. A text login that fails is reported the same way, sleeps three seconds, and prompts again on the console up to three times. That works as well as it does with windows.

The change needs two imports. One is `TextCallbackHandler`, next to the existing dialog handler import. The other is `javax.security.auth.callback.CallbackHandler`, next to the other `javax.security.auth` imports. The class comment at the top says the callbacks are answered through dialog windows and that the config comes from the first argument. Both statements become false, so I will rewrite that part of the comment to describe the optional switch, the positional config name and the usage exit. I keep the rest of the comment as it is.

One edge case is a bare "-". It starts with "-", so it is reported as an unknown option rather than taken as a config name. That seems right, because no sensible JAAS entry is called "-". Repeating a switch, as in `-text -text`, is harmless. Giving both switches means the last one wins, which is the usual convention for such flags. The config name may contain anything not starting with "-", exactly as before, apart from the new one-name limit.

A test should pin down a few things. The empty-argument call must still print the default-config line and reach the dialog path. `-text cfg` must select console prompts and report `Use config "cfg"`. An unknown option and a second config name must each end in the usage text. The exits in the usage path call `System.exit(-1)`, so a test has to trap the exit, for example with a security manager or by running a child process. The interactive login itself needs a real configuration and is better left to manual runs.

@@ -1,7 +1,9 @@
 /*
- * Runs an interactive JAAS login and prints who logged in. main takes the login configuration name
- * from the first argument, or falls back to "sample", and builds a LoginContext whose callbacks
- * are answered through dialog windows. It allows up to three login attempts and exits with status
+ * Runs an interactive JAAS login and prints who logged in. main accepts "[-text | -dialog] [config]":
+ * the optional config is the login configuration name, falling back to "sample", and the switch
+ * chooses whether the LoginContext callbacks are answered on the console (-text) or through dialog
+ * windows (-dialog, the default). Unknown options, a second config name or -h/-help print a usage
+ * message and exit with status -1. It allows up to three login attempts and exits with status
  * -1 if all fail. After a success the same Subject goes to _who, which lists its principals and
  * its public and private credentials, and then to _X500toSevere, which turns each principal name
  * into SEVERE user and group identifiers.
@@ -9,12 +11,14 @@
 package tests.gui;
 
 import com.sun.security.auth.callback.DialogCallbackHandler;
+import com.sun.security.auth.callback.TextCallbackHandler;
 
 import java.security.Principal;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -76,19 +80,60 @@
 		}
 	}
 	
+	/**
+	 * Prints the optional message and the accepted command line on the error stream, then exits
+	 * with status -1.
+	 */
+	private static void _usage(String message) {
+		if (message != null) {
+		    System.err.println(message);
+		}
+		System.err.println("Usage: Test01 [-text | -dialog] [config]");
+		System.err.println("  -text    answer the login callbacks on the console");
+		System.err.println("  -dialog  answer the login callbacks in dialog windows (default)");
+		System.err.println("  config   login configuration name (default \"sample\")");
+		System.exit(-1);
+	}
+	
 	public static void main(String[] args) {
 		String config = "sample";
+		boolean text = false;
+		boolean configGiven = false;
 		
-		if (args.length == 0) {
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-text")) {
+				text = true;
+			} else if (args[a].equals("-dialog")) {
+				text = false;
+			} else if (args[a].equals("-h") || args[a].equals("-help")) {
+				_usage(null);
+			} else if (args[a].startsWith("-")) {
+				_usage("Unknown option \"" + args[a] + "\"");
+			} else if (configGiven) {
+				_usage("Only one config name may be given");
+			} else {
+				config = args[a];
+				configGiven = true;
+			}
+		}
+		
+		if (configGiven) {
+			System.out.println("Use config \"" + config + "\"");
+		} else {
 		    System.out.println("Use default config \"" + config + "\"");
+		}
+		
+		CallbackHandler handler;
+		if (text) {
+		    System.out.println("Login prompts on the console");
+		    handler = new TextCallbackHandler();
 		} else {
-			config = args[0];
-			System.out.println("Use config \"" + config + "\"");
+		    handler = new DialogCallbackHandler();
 		}
 		
 		LoginContext lc = null;
 	    try {
-			lc = new LoginContext(config, new DialogCallbackHandler());
+			lc = new LoginContext(config, handler);
 		} catch (LoginException le) {
 		    System.err.println("Cannot create LoginContext. "
 			+ le.getMessage());
